The sign-in check only answers yes or no, and being offline counts as no. A watch that is briefly out of range therefore looks the same as one whose session the cloud has refused, and the user can be sent to sign in again for nothing. The cloud client should also let callers distinguish signed in, refused and undetermined. The existing yes/no check must keep its answers.

Today `signedIn()` is `text("/api/nodes") != null`, and its own comment admits that being offline reads as signed out. The cause lies in `text()`, which turns any exception, including a timeout, into the same null as a non-2xx status. By the time `signedIn()` sees the result, the reason for the failure is gone. The start-up code chooses between the home screen and a new sign-in on this Boolean alone, so a lost connection leads to the sign-in path even if the session is still good.

I don't want to change what `text()` returns. `pollHandoff` relies on null covering both cases and keeps polling on it, so a richer result there would spread into code that has no use for it. Instead I add a small private `status()` that returns the HTTP code, or null when the exchange fails. On top of it goes `session()`, which returns one of three `Session` values. `signedIn()` then becomes a comparison with `SIGNED_IN`, so the node list rule lives in one place and existing callers still get a Boolean.

The mapping should be cautious about calling a session refused. Only 401 and 403 become `SIGNED_OUT`, codes from 200 to 299 become `SIGNED_IN`, and everything else becomes `UNKNOWN`. A 503 says nothing about the cookie, so it belongs with the network failures. I expect the cloud to answer a missing or stale session with 401, but that still has to be checked against the server. If it uses some other code, the result would be `UNKNOWN` rather than a wrong claim that the user is signed out.

One detail matters for keeping `signedIn()` the same. `text()` yields a value only once the request has completed and the body has been read, so a connection that drops halfway through a 200 response gives false today. If `status()` looked only at the code, that case would turn into true. I therefore read the body there as well and discard it, so a broken read ends as null and then `UNKNOWN`. With no network, `signedIn()` gives false now and still does, while `session()` gives `UNKNOWN`. With a 401, `signedIn()` is again false, but `session()` gives `SIGNED_OUT`. A 200 with a complete body gives true and `SIGNED_IN`.

Tests should pin down a 200, a 401, a 403, a 503 and a refused connection, checking `session()` and `signedIn()` side by side for each. A response cut off in the middle of its body is worth a case too, since that is where the two could drift apart. The start-up code doesn't benefit until it asks for the three-way answer. That is a separate step, because it needs a decision about what the watch should display while the session is undetermined.

@@ -72,6 +72,21 @@
         return if (body == null) b.get().build()
         else b.post(body.toRequestBody(JSON_TYPE)).build()
     }
+
+    /**
+     * The HTTP status of a GET, or null when the exchange failed. Unlike [text], this lets a
+     * caller tell a network failure from a rejection.
+     */
+    private suspend fun status(path: String): Int? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                client.newCall(request(path)).execute().use {
+                    // Read to the end, so a connection lost mid-body counts as a failure.
+                    it.body?.string()
+                    it.code
+                }
+            }.getOrNull()
+        }
 
     private suspend fun text(path: String, body: String? = null): String? =
         withContext(Dispatchers.IO) {
@@ -129,10 +144,24 @@
         }
     }
 
-    /**
-     * Signed-in is inferred from a successful node list, so being offline reads as signed out.
-     */
-    suspend fun signedIn(): Boolean = text("/api/nodes") != null
+    /** What a session check found. UNKNOWN means the cloud gave no verdict, as when offline. */
+    enum class Session { SIGNED_IN, SIGNED_OUT, UNKNOWN }
+
+    /**
+     * Signed-in is inferred from a successful node list, and signed-out only from a refusal.
+     */
+    suspend fun session(): Session = when (status("/api/nodes")) {
+        in 200..299 -> Session.SIGNED_IN
+        401, 403 -> Session.SIGNED_OUT
+        // No complete response, or one such as a 503 that says nothing about the session.
+        else -> Session.UNKNOWN
+    }
+
+    /**
+     * True only for a confirmed session, so being offline reads as signed out. Use [session] to
+     * tell the two apart.
+     */
+    suspend fun signedIn(): Boolean = session() == Session.SIGNED_IN
 
     fun signOut() {
         // Only local cookies are dropped. No request tells the server.
